The three learning-type buttons on the word screen (types 1, 2 and 3) are handled by copy-pasted code in several places. The same listener and visibility calls are written once per button, the background-and-padding reset is written three times with a separate if/else chain for the highlight, and each click case repeats the same four steps of store, save, refresh and message. Adding or changing a type means touching every copy, and the copies can drift. Please consolidate this handling so every type goes through one shared path, with no change in what the user sees or what is saved.

Three buttons, yzwBtn, xzyBtn and zdBtn, stand for word types "1", "2" and "3". In initData each one gets setOnClickListener(this) and then setVisibility(View.GONE) as six separate statements. In setWordLearnType the left padding of yzwBtn is read first. Then each button gets the search_infolayout_boder drawable and that padding, again written three times. An if/else-if chain compares "1", "2" and "3" against the stored type and greys the matching button. In onClick the three type cases are identical apart from the type: setWordType with the string, insertBook, setWordLearnType and showFavourties with the same number.

The only thing that varies across all these copies is the mapping from button to type number. I want that mapping to live in one spot: a small private method that returns the buttons in type order, so index i stands for type i + 1. initData loops over it to set the listener and hide the button. setWordLearnType loops over it to reset the background and padding, and greys the button whose String.valueOf(i + 1) matches the stored type. A second private method, markWordType(int), takes the four click steps. Each case in onClick then becomes one call with 1, 2 or 3.

I could turn the button-to-type mapping around and switch on the view id inside a shared handler. But that would keep a three-way switch alongside the index mapping in setWordLearnType, and two mappings is exactly what I am trying to avoid. I also considered keeping the button array in a field. A method that builds the array on demand is simpler, though. It cannot be read before the buttons are found, because it only runs after findViewById has filled the fields, both in initData and later from setWordLearnType and clicks.

The behaviour needs care in three places. First, the padding is still read from yzwBtn once, before any background changes, and then applied to all three buttons. That keeps the existing comment about reapplying padding accurate. Second, the original code resets all three backgrounds before it greys one. The loop resets a button and then greys that same button at once. Each button's background is set only inside its own iteration, so the end state is the same. Third, StringUtil.isSame keeps "the number as string" as its first argument and wordType as its second, the same order as today. So if it treats a null or odd value in some special way, it still sees the same call.

Take a stored type of "2". Today every button gets the border drawable and padding, then the chain reaches the second branch and xzyBtn turns page_grey. With the loop, i = 0 gives "1", which does not match. i = 1 gives "2", which matches, so xzyBtn turns grey. i = 2 gives "3", which does not match. The result is the same. For a stored type of "4" or an empty value, neither version greys anything, because no index maps to it. For a click on the zd button, today's code calls setWordType("3") and showFavourties(this, 3). markWordType(3) passes String.valueOf(3), which is "3", and 3.

In initData the only difference is the order of the calls. Today all listeners are set first and then all visibilities. The loop sets both per button. Neither call depends on the other, so nothing observable changes.

The comment above the type cases in onClick already describes the four steps. It stays true, because each case still performs them, now through the helper. I add a short note on markWordType so the steps are also described where they now live. The javadoc on setWordLearnType still describes the behaviour accurately. No field, intent extra, stored value or public name changes. The Robolectric test builds the activity through setup(), which still runs initData unchanged in effect.

A test should pin down the mapping. After clicking each of the three type buttons in turn on an activity built with Robolectric, the word's stored type should be "1", "2" or "3" respectively. Only the clicked button should lose the border drawable in favour of the grey colour, and its padding should match the other two.

@@ -130,12 +130,10 @@
 		xzyBtn = (Button) pageView.findViewById(R.id.word_learn_xzy_btn);
 		zdBtn = (Button) pageView.findViewById(R.id.word_learn_zd_btn);
 
-		yzwBtn.setOnClickListener(this);
-		xzyBtn.setOnClickListener(this);
-		zdBtn.setOnClickListener(this);
-		yzwBtn.setVisibility(View.GONE);
-		xzyBtn.setVisibility(View.GONE);
-		zdBtn.setVisibility(View.GONE);
+		for (Button typeBtn : getTypeButtons()) {
+			typeBtn.setOnClickListener(this);
+			typeBtn.setVisibility(View.GONE);
+		}
 
 		// Highlights the button for the type already stored for this word id.
 		setWordLearnType(dictWord.getWordId());
@@ -226,24 +224,21 @@
 		// background drawable can replace a view's padding. Vertical padding is a third of the
 		// left padding with integer division, so 30 px on the left gives 10 px top and bottom.
 		int paddingLf = yzwBtn.getPaddingLeft();
-		yzwBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.search_infolayout_boder));
-		yzwBtn.setPadding(paddingLf, paddingLf / 3, paddingLf, paddingLf / 3);
-		xzyBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.search_infolayout_boder));
-		xzyBtn.setPadding(paddingLf, paddingLf / 3, paddingLf, paddingLf / 3);
-		zdBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.search_infolayout_boder));
-		zdBtn.setPadding(paddingLf, paddingLf / 3, paddingLf, paddingLf / 3);
-		if (StringUtil.isSame("1", wordType)) {
-			yzwBtn.setBackgroundColor(getResources().getColor(
-					R.color.page_grey));
-		} else if (StringUtil.isSame("2", wordType)) {
-			xzyBtn.setBackgroundColor(getResources().getColor(
-					R.color.page_grey));
-		} else if (StringUtil.isSame("3", wordType)) {
-			zdBtn.setBackgroundColor(getResources().getColor(R.color.page_grey));
-		}
+		Button[] typeBtns = getTypeButtons();
+		for (int i = 0; i < typeBtns.length; i++) {
+			typeBtns[i].setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.search_infolayout_boder));
+			typeBtns[i].setPadding(paddingLf, paddingLf / 3, paddingLf, paddingLf / 3);
+			if (StringUtil.isSame(String.valueOf(i + 1), wordType)) {
+				typeBtns[i].setBackgroundColor(getResources().getColor(
+						R.color.page_grey));
+			}
+		}
+	}
+
+	/** Type buttons in type order: the button at index i stands for type i + 1. */
+	private Button[] getTypeButtons() {
+		return new Button[] { yzwBtn, xzyBtn, zdBtn };
 	}
 
 	@Override
@@ -422,22 +417,13 @@
 		// Each type button stores its type (1, 2 or 3) on the word, saves the word with
 		// insertBook, refreshes the highlight and shows the matching favourites message.
 		case R.id.word_learn_yzw_btn:
-			dictWord.setWordType("1");
-			DBHelper.getInstance(this).insertBook(dictWord);
-			setWordLearnType(dictWord.getWordId());
-			StringUtil.showFavourties(this, 1);
+			markWordType(1);
 			break;
 		case R.id.word_learn_xzy_btn:
-			dictWord.setWordType("2");
-			DBHelper.getInstance(this).insertBook(dictWord);
-			setWordLearnType(dictWord.getWordId());
-			StringUtil.showFavourties(this, 2);
+			markWordType(2);
 			break;
 		case R.id.word_learn_zd_btn:
-			dictWord.setWordType("3");
-			DBHelper.getInstance(this).insertBook(dictWord);
-			setWordLearnType(dictWord.getWordId());
-			StringUtil.showFavourties(this, 3);
+			markWordType(3);
 			break;
 
 		case R.id.leftButton:
@@ -452,4 +438,12 @@
 
 		}
 	}
+
+	/** Stores, saves, highlights and announces the given learning type (1, 2 or 3). */
+	private void markWordType(int type) {
+		dictWord.setWordType(String.valueOf(type));
+		DBHelper.getInstance(this).insertBook(dictWord);
+		setWordLearnType(dictWord.getWordId());
+		StringUtil.showFavourties(this, type);
+	}
 }
